For type 1, the ImageSuccess event can carry the wrong id. Each run takes its own id from the context counter and stores it on the image, but the event takes the id from the image only after the emit has finished. If another run gives the same image a new id in the meantime, the first run announces that later id, and its own id is never announced. Each event must carry the id that its own run assigned, whether or not the emit suspends. Ids, the emitted value, the event order and the flag condition must stay unchanged.

The type 1 branch does three things in order: it takes the next number from context.idCounter() and stores it as the id of the image, it emits source to the collector, and, when flag is set, it posts an ImageSuccess event. The comment above the post says that the event carries "the id just assigned". The code does not guarantee that, because the third argument of ImageSuccess is ref.id, which is read from the image only after the emit has completed.

The gap between the write and the read is the whole duration of collector.emit(source). That call can suspend, and in that case invokeSuspend returns and comes back later with label 2. Nothing protects the id of the image during that time. ref is the NumberedImage held in key, its id is a mutable property, and this branch itself overwrites that property on each run.

The failure needs two runs that work on the same image. That is probably an ordinary situation, since a body that emits to a FlowCollector normally runs once per collection, and key holds a reference to the image and not a copy of it. How often the flow is really collected more than once at a time still has to be checked. The branch should not depend on the answer, though, because its own comment promises the assigned id.

Here is the present behaviour with a counter at 4 and flag set. Run A increments the counter to 5, sets the id of the image to 5 and suspends in the emit. Run B starts on the same image, increments the counter to 6 and sets the id to 6. When A resumes, label is 2, so it skips the whole block and evaluates ref.id, which is now 6. A posts 6, B also posts 6, and no event ever mentions 5.

With the new lines, the same sequence gives a different event for run A. A computes id as 5, stores it on the image and also places it in pending before the emit. B still sets the image to 6 and keeps 6 in its own pending field. When A resumes with label 2, it takes 5 out of pending and posts 5. B posts 6, so each id that was handed out appears in exactly one event.

A single undisturbed run shows that the ordinary case does not change. With the counter at 4, the present lines assign 5, emit, read 5 back from the image and post 5. The new lines assign 5, emit and post the local id, which is also 5. With flag false, neither version posts anything, and both return Unit.

The suspended path is the obvious one, but an emit that returns directly has the same weakness. A collector can do arbitrary work before it returns, including starting another collection that gives the image a new id, and another thread can do the same. For that reason I don't only repair the resume case. The direct path passes the local id to the post, so both paths use the value that was computed before the emit.

pending is the natural place to keep the id. It already exists to hold what a suspension must not lose, and at present the branch sets it to null just before the emit, so it is free at exactly that point. A separate Int field would also work, but it would have no meaning for type 0 and would add a second place for saved state. Because pending is typed Any?, the id is boxed there and cast back to Int on resume, which is safe since label 2 in type 1 is only set right after pending receives that Int.

I also considered posting the event before the emit, when the image certainly still carries the right id. That would change the order that listeners observe: they would hear of success before the collector has received source, and they would hear of it even if the emit then failed. Holding a lock on the image across the emit is worse, because the emit can suspend. Keeping the number is the smallest fix that leaves the order as it is.

The shape of the branch has to change a little. Today everything sits inside a check that label is not 2, and the resume case simply falls through to the post, so there is no spot where it could restore anything. I make 2 an explicit case of the when on label, which hands the saved id to a small private function, postSuccess. The direct path ends in the same function, so the event is built in one place only. The finish function already serves type 0 in the same way.

The other states keep their meaning. Case 0 still takes the collector from value, saves the collector and the image, sets label to 1 and increments the counter once. Case 1 still takes the image from pending and the number from p0. A label outside 0 to 2 still throws the same IllegalStateException. value is still cleared before the emit, so the collector reference is not kept there longer than today.

The id on the image itself is deliberately left alone. After two overlapping runs the image holds whichever id was written last, exactly as it does now, and code that reads it directly sees no difference. source and its hash are also still evaluated at the moment of the post, with 0 for a null source. The only thing that a listener can notice is the id in the event, and only when the image was renumbered during the emit.

Several comments need to follow. The description of pending says that it holds the target image for type 1, which is no longer the whole story once it holds the id during the emit. The header should say which id the event carries, and key deserves a note that its id can change while a run is suspended, so that nobody goes back to reading it late. As for callers, SessionViewModel builds this class with a phone number, an identifier and extra parameters, which is the type 0 form. No constructor changes, so that call compiles and behaves as before.

A test should use one image, a counter at 4, flag set and a collector whose emit suspends until the test releases it. It starts run A, starts run B on the same image, then releases A and B, and expects events with 5 and 6 respectively while the image holds 6. A second case should use a collector that changes the id of the image and returns without suspending, and should still expect the assigned id in the event. A third case with flag false should expect the emission and no event.

@@ -3,8 +3,9 @@
  * type. Type 0 sends a sign-up request whose fields depend on flag and on whether key matches the
  * email pattern. On success it runs a task on the main dispatcher, and on failure it runs a
  * failure task there. Type 1 takes the next id from the context counter, stores it on the image,
- * emits source to the collector, and optionally posts an ImageSuccess event. label records where
- * to resume, and pending and value keep what must survive a suspension.
+ * emits source to the collector, and optionally posts an ImageSuccess event carrying the id that
+ * this run assigned. label records where to resume, and pending and value keep what must survive a
+ * suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -22,8 +23,8 @@
 class MapRequestCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     val type: Int
     /**
-     * Holds what is needed after a suspension: the auth result for type 0 and the target image for
-     * type 1.
+     * Holds what is needed after a suspension: the auth result for type 0, and for type 1 the
+     * target image until its id is assigned, then that id while source is emitted.
      */
     var pending: Any? = null
     /**
@@ -32,6 +33,10 @@
      */
     var label = 0
     val flag: Boolean
+    /**
+     * The identifier for type 0 and the image for type 1. Runs can share the image, so its id may
+     * change while one of them is suspended.
+     */
     val key: Any?
     var value: Any? = null
     val extra: Any?
@@ -119,44 +124,41 @@
             }
             else -> {
                 val context = extra as ImageIdContext
-                val ref = key as NumberedImage
-                // Label 2 means the emit has already completed, so only the optional event post
-                // remains.
-                if (this.label != 2) {
-                    val target: NumberedImage
-                    val collector: FlowCollector<Any?>
-                    val next: Any?
-                    when (this.label) {
-                        0 -> {
-                            collector = value as FlowCollector<Any?>
-                            // Each run increments the counter once, and the new value becomes the
-                            // image id; for example, a counter at 4 gives id 5.
-                            val counter = context.idCounter()
-                            value = collector
-                            pending = ref
-                            label = 1
-                            next = counter.incrementAndGet()
-                            target = ref
-                        }
-                        // On this path the target comes from pending and the id comes from p0.
-                        1 -> {
-                            target = pending as NumberedImage
-                            collector = value as FlowCollector<Any?>
-                            next = p0
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val target: NumberedImage
+                val collector: FlowCollector<Any?>
+                val next: Any?
+                when (this.label) {
+                    0 -> {
+                        collector = value as FlowCollector<Any?>
+                        // Each run increments the counter once, and the new value becomes the
+                        // image id; for example, a counter at 4 gives id 5.
+                        val counter = context.idCounter()
+                        target = key as NumberedImage
+                        value = collector
+                        pending = target
+                        label = 1
+                        next = counter.incrementAndGet()
                     }
-                    target.id = (next as Number).toInt()
-                    // Saved references are cleared before emitting, because after label 2 only
-                    // key, extra and source are read.
-                    value = null
-                    pending = null
-                    label = 2
-                    if ((suspend { collector.emit(source) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                    // On this path the target comes from pending and the id comes from p0.
+                    1 -> {
+                        target = pending as NumberedImage
+                        collector = value as FlowCollector<Any?>
+                        next = p0
+                    }
+                    // Resumed after the emit, so only the optional event post remains; pending
+                    // holds the id that this run assigned.
+                    2 -> return postSuccess(context, pending as Int)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // With flag set, posts source, its hash (0 when null) and the id just assigned.
-                if (flag) context.events.post(ImageSuccess(source, source?.hashCode() ?: 0, ref.id))
-                return Unit
+                val id = (next as Number).toInt()
+                target.id = id
+                // The collector reference is cleared before emitting, but the id must survive the
+                // suspension, because another run may renumber the image in the meantime.
+                value = null
+                pending = id
+                label = 2
+                if ((suspend { collector.emit(source) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                return postSuccess(context, id)
             }
         }
     }
@@ -199,6 +201,15 @@
     }
 
     /**
+     * With flag set, posts source, its hash (0 when null) and id. The caller passes the id that its
+     * own run assigned, because the image may carry a later one by the time the emit completes.
+     */
+    private fun postSuccess(context: ImageIdContext, id: Int): Any? {
+        if (flag) context.events.post(ImageSuccess(source, source?.hashCode() ?: 0, id))
+        return Unit
+    }
+
+    /**
      * Only an AuthFailure triggers SessionFailureTask on the main dispatcher, and label 3 makes a
      * later resume return at once; any other result returns Unit.
      */
